Pinch zoom has no bounds at all. A user can shrink an image to a speck or blow it up without end, and there is no way back except panning around blindly or loading a new image. Apps that use this view need to set how far out and how far in a user may zoom, measured against the fitted view rather than raw pixel scale, so the limits mean the same thing for any bitmap size. It would also help to read the current zoom level. With no limits set, behaviour must stay exactly as it is now.

Right now the scale listener takes whatever factor the detector reports and applies it with matrix.postScale about the focus point. Nothing ever looks at the scale already in the matrix, so repeated pinches multiply without end in either direction. That is the gap. Panning and fitting never change the scale after the fact, so the pinch callback is the only place where zoom can run away.

The first question is what a limit is measured against. A raw matrix scale is a poor unit. For a 2000x1000 bitmap in a 1080x1920 view, the fitted scale is min(1080/2000, 1920/1000) = 0.54, while a small bitmap might fit at 3. A maximum of "4" in raw scale would mean very different things for these two. So I measure zoom relative to the scale that fit produces. That is min(vw/bw, vh/bh) under FIT_TO_SCREEN, and 1 when no display type is set, because fit then leaves the matrix reset. A zoom of 1 means "as fitted", and a caller can say "never smaller than the fit, at most four times it" without knowing the bitmap size.

To share that base scale, I move the min(vw / bw, vh / bh) computation out of fit into a baseScale helper. fit calls the helper and still reads bw and bh itself for the centring translation. The helper falls back to 1 when there is no drawable, no view size, no FIT_TO_SCREEN, or a non-positive intrinsic size. A bitmap drawable probably always reports its bitmap's positive dimensions, so fit's result should not change. The guards are there so getZoom never divides by zero or by a negative number. A currentScale helper reads the matrix values and takes the hypotenuse of MSCALE_X and MSKEW_Y. The listener only ever applies uniform scales and translations, but setImageBitmapWithMatrix accepts any matrix, so this is the safer way to read a scale. getZoom is currentScale divided by baseScale, and I make it public so callers can show or store the level.

The limits are two fields, minZoom and maxZoom. Their defaults are 0 and positive infinity, so existing callers see no difference. The editor activity sets FIT_TO_SCREEN and passes saved matrices back in, and it never sets limits, so it keeps its present behaviour. The setter takes both values together so it can check them as a pair: it requires 0 <= min <= max. I write the check as !(min >= 0) || !(max >= min) so a NaN fails too, and it throws IllegalArgumentException. Positive infinity is a legal maximum and lifts the upper bound. Zero lifts the lower one.

In onScale I shrink the factor rather than reject the event. If zoom times f would fall below minZoom, f becomes minZoom / zoom. If it would rise above maxZoom, f becomes maxZoom / zoom. The pinch then lands exactly on the limit instead of stopping short of it. Take the 2000x1000 example with a maximum of 4, where the matrix scale is 2.052, a zoom of 3.8. Today a factor of 1.1 gives a scale of 2.2572, a zoom of 4.18. With the clamp, f becomes 4 / 3.8, about 1.0526, and the scale lands on 2.16, which is 0.54 times 4. The second case is a minimum of 1 right after a fit, with zoom at 1 and a factor of 0.9. Today the scale drops to 0.486. With the clamp, f becomes 1 and nothing moves. The focus-point pivot stays as it is, so the spot between the fingers still stays put at the limit.

The clamp also pulls a zoom that is already outside the range back in. Suppose the zoom is above the maximum, say because the limits were just tightened. Then any factor, even one below 1, that still gives a target above max gets replaced by max / zoom. The next pinch snaps to the maximum rather than letting the user wander further out of range. That is the behaviour I want.

I also considered clamping the matrix after postScale instead of adjusting the factor. Clamping after the fact would need a second postScale about the same focus point to undo the overshoot. Adjusting the factor first gives the same result in one step and leaves a single setImageMatrix call.

Tightening the limits also has to affect the view currently on screen. Otherwise a user zoomed to 10 who gets a new maximum of 4 keeps seeing 10 until the next pinch. So I add applyZoomLimits. It clamps getZoom into [minZoom, maxZoom] and, if the value changes, post-scales about the view centre and reports true. The centre is the only sensible pivot without a gesture. The helper does nothing without a drawable or a view size, because a centre of 0,0 would shift the image and the base scale would be meaningless anyway. The setter calls it and pushes the matrix to the view only when something changed.

fit needs the same treatment. With a minimum above 1, the fitted view is itself out of range, so fit calls applyZoomLimits just before its setImageMatrix. The comment saying the image is drawn unscaled at the top left without a display type stops being strictly true when the limits exclude 1, so I amend it. The fit comment about the 0.54 scale and the 690 shift describes the fit before any limit, and it stays accurate.

A matrix passed to setImageBitmapWithMatrix gets the same check after matrix.set(m). The editor's saved matrices come from this view, so they are normally already in range and pass through untouched. A matrix from elsewhere, or one saved before the limits changed, is brought in. With a null bitmap the helper bails out on the null drawable, so that path is unchanged.

onSizeChanged is the last spot. A resize, such as a rotation, changes the fitted scale and therefore the meaning of the kept matrix's zoom. A matrix restored while the view had no size also skipped the check. So when no fit is pending, onSizeChanged runs applyZoomLimits and hands the matrix over if it moved. The pending-fit branch calls fit as before, and fit now applies the limits itself. I update the comment there to say both things.

With the default limits, every one of these calls is a no-op. In onScale, zoom times f is never below 0 for a positive zoom, and for a finite zoom it never exceeds positive infinity. In applyZoomLimits, clamping into [0, infinity] returns the same value, so the equality check returns false and no extra setImageMatrix call happens. A NaN or non-positive zoom is rejected by the !(zoom > 0) guard in both places. Pan handling is untouched.

A test should pin down several cases. With FIT_TO_SCREEN, a 2000x1000 bitmap and a 1080x1920 view, getZoom is 1 after the fit. Limits of [1, 4] with repeated 1.1 pinches settle at a matrix scale of exactly 2.16. A 0.9 pinch at zoom 1 leaves the matrix unchanged. Setting a maximum of 2 while zoomed to 3 brings getZoom to 2, with the view centre as the fixed point. A minimum of 1.5 makes a fresh fit come up at 1.5. setZoomLimits(2, 1) and a NaN argument throw. Finally, with no limits set, a pinch produces exactly the same matrix as the current code.

@@ -3,7 +3,8 @@
  * all change in place, handing it to the view after each change. A new bitmap either takes the
  * matrix it is given or is fitted, and fitPending holds the fit back until the view has a size.
  * Every touch event goes first to the scale detector, and panning runs only while one finger is
- * down and no scale is in progress.
+ * down and no scale is in progress. Optional zoom limits, measured against the fitted scale, bound
+ * every pinch, every fit and every matrix handed in.
  */
 package com.brirato.vyslib.imagezoom;
 
@@ -33,6 +34,12 @@
      * True when the next one-finger move should only record its position instead of translating.
      */
     private boolean panStart = true;
+    /**
+     * Zoom limits as multiples of the scale fit gives; 0 and positive infinity mean no limit, so
+     * by default the zoom is unbounded.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private final ScaleGestureDetector scaleDetector;
 
     public ImageView_ZoomPan(Context context) {
@@ -46,6 +53,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float f = detector.getScaleFactor();
+                // Holds the zoom inside the limits by shrinking a factor that would cross one;
+                // at a zoom of 3.8 with a maximum of 4, a factor of 1.1 becomes 4 / 3.8.
+                float zoom = getZoom();
+                if (zoom > 0) {
+                    float target = zoom * f;
+                    if (target < minZoom) {
+                        f = minZoom / zoom;
+                    } else if (target > maxZoom) {
+                        f = maxZoom / zoom;
+                    }
+                }
                 // Scales about the fingers' focus point, so the spot between them stays in place;
                 // a factor of 1.1 enlarges by 10% on that callback.
                 matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
@@ -57,6 +75,25 @@
 
     public void setDisplayType(DisplayType type) {
         displayType = type;
+    }
+
+    /**
+     * Bounds pinch zoom to between min and max times the scale that fit gives (1 without a
+     * display type). 0 and positive infinity lift the limits. The current view is brought inside
+     * the new limits at once.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Zoom limits need 0 <= min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        if (applyZoomLimits()) setImageMatrix(matrix);
+    }
+
+    // How far the image is zoomed compared with the fitted scale; 1 right after a fit the limits allow
+    public float getZoom() {
+        return currentScale() / baseScale();
     }
 
     // A copy of the matrix that maps the image onto the view
@@ -74,6 +111,7 @@
         } else {
             fitPending = false;
             matrix.set(m);
+            applyZoomLimits();
             setImageMatrix(matrix);
         }
     }
@@ -87,8 +125,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Catches up on a fit that was owed while the view had no size.
-        if (fitPending) fit();
+        // Catches up on a fit that was owed while the view had no size; otherwise a new size
+        // changes the fitted scale, so the kept matrix is checked against the limits again.
+        if (fitPending) {
+            fit();
+        } else if (applyZoomLimits()) {
+            setImageMatrix(matrix);
+        }
     }
 
     private void fit() {
@@ -99,17 +142,55 @@
         fitPending = false;
         matrix.reset();
         // With no display type set, the matrix stays reset and the image is drawn unscaled at the
-        // top left.
+        // top left, unless the zoom limits exclude 1.
         if (displayType == DisplayType.FIT_TO_SCREEN) {
             float bw = getDrawable().getIntrinsicWidth();
             float bh = getDrawable().getIntrinsicHeight();
             // Fits the whole image and centres it; a 2000x1000 bitmap in a 1080x1920 view gives a
             // scale of 0.54 and a 1080x540 image shifted down by 690.
-            float scale = Math.min(vw / bw, vh / bh);
+            float scale = baseScale();
             matrix.setScale(scale, scale);
             matrix.postTranslate((vw - bw * scale) / 2, (vh - bh * scale) / 2);
         }
+        // Pulls the fitted view inside the zoom limits when they exclude the fitted scale.
+        applyZoomLimits();
         setImageMatrix(matrix);
+    }
+
+    // The scale fit gives, which the zoom limits are measured against; 1 without FIT_TO_SCREEN
+    private float baseScale() {
+        int vw = getWidth();
+        int vh = getHeight();
+        if (displayType != DisplayType.FIT_TO_SCREEN || getDrawable() == null || vw <= 0 || vh <= 0) {
+            return 1f;
+        }
+        float bw = getDrawable().getIntrinsicWidth();
+        float bh = getDrawable().getIntrinsicHeight();
+        if (bw <= 0 || bh <= 0) return 1f;
+        return Math.min(vw / bw, vh / bh);
+    }
+
+    // The uniform scale the matrix applies to the image
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Scales the matrix about the view centre until its zoom lies inside the limits, and returns
+     * whether it had to change. Does nothing until there is an image and the view has a size.
+     */
+    private boolean applyZoomLimits() {
+        int vw = getWidth();
+        int vh = getHeight();
+        if (getDrawable() == null || vw <= 0 || vh <= 0) return false;
+        float zoom = getZoom();
+        if (!(zoom > 0)) return false;
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom));
+        if (target == zoom) return false;
+        matrix.postScale(target / zoom, target / zoom, vw / 2f, vh / 2f);
+        return true;
     }
 
     @Override
